Every default of a text grid column is written down twice. Once it appears as a field initializer, and once more as a reset line in release. The release comment even warns that the two copies must match, and that each new field needs a line in more than one place. Sooner or later someone will change one copy and miss the other, for example the "90" width. A released, reused tag would then render differently from a fresh one. Each default should be stated in one place only, so that a new column and a released column always start from the same values.

Today the class declares each column setting with an explicit initializer: `bodyAlign = null`, `required = false`, `width = "90"`, `maxLength = 0`, and so on. release then assigns the same eighteen values again, field by field, and calls `super.release()`. The javadoc above release states the rule that holds this together: each reset value has to match its field initializer, and a new field needs a line both in release and in toJSON. The defaults therefore live in two places that only a comment keeps in agreement.

This duplication matters because release is part of how tags are reused. A released instance is meant to act exactly like a new one. If someone changes the width initializer to "100" and forgets release, a fresh column gets "100" and a reused one gets "90". Nothing fails at compile time, and the difference only shows when a pooled tag is served again. Explicitly assigning `null`, `false` and `0` in declarations is also the older, noisy style. Java already guarantees those values, so the only initializer carrying real information is width's.

What I want is one list of defaults that both construction and release use. The clean way is a private method, which I will call `restoreDefaults`, holding the eighteen assignments now found in release. A public no-argument constructor calls it, and release calls it before `super.release()`. The field declarations lose their initializers and keep their comments, so their meaning stays documented beside each field.

The method has to be private, not protected and not release itself. Calling release from the constructor would be wrong: release is overridable, and a subclass that extends this class and overrides release already exists. A constructor calling an overridable method would run subclass code before the subclass's own fields are initialised, and it would also trigger `super.release()` during construction, which the code does today only on an explicit release. A private method cannot be overridden, so the constructor stays predictable and the superclass state is left alone at construction.

I also thought about named constants such as a default width constant used in both places. That removes the duplicated literal but not the duplicated structure. Each field would still need a line in the declaration and a matching line in release, which is exactly what the comment complains about. A single reset method removes one of the two places entirely.

Timing needs checking. Field initializers run right after the superclass constructor returns and before the body of this class's constructor. A constructor that calls `restoreDefaults` as its only statement runs at that same point. If the superclass constructor happened to call an overridden setter, the old initializers would overwrite that value, and the new constructor body overwrites it in the same way. Behaviour under construction is therefore unchanged. Subclasses that rely on the implicit constructor chain still work, because the superclass must already have an accessible no-argument constructor for this class to compile today, and the new constructor calls it implicitly.

Serialization is the other case to think about, since the class declares a `serialVersionUID`. Java deserialization of a serializable class runs neither its field initializers nor its constructor; fields come from the stream. The new code also runs nothing on deserialization, so the two behave the same. The serialized form does not change, because no field is added, removed or retyped.

Release keeps its order: this class's fields are reset first, then `super.release()` runs. The only difference is that the resets now happen through a method call instead of inline. The set of fields reset and their values are the same: bodyAlign, required, hidden, readonly, width, widthFixed, the six event handler names, actionAfterBatchSet, bodyFontColor, bodyBold, bodyOblique, batchSet and maxLength. I copy them into the private method in the same order they appear in release today, so a reader comparing against toJSON sees the same sequence.

A concrete example. A fresh instance today has width "90" and maxLength 0, and its toJSON puts `"width":"90"` and `"maxLength":0`. After the change the constructor sets width to "90" and maxLength to 0, so toJSON yields the same two keys with the same values. Now take an instance given `setWidth("120")` and `setMaxLength(20)`, then released. Today release writes "90" and 0 back. After the change `restoreDefaults` writes "90" and 0 back. The next toJSON again has `"width":"90"` and `"maxLength":0`.

A second example is the handlers. A fresh instance today has `onclick` null, and the toJSON comment notes that null fields are dropped rather than written as null. After the change `onclick` is null because `restoreDefaults` assigns null, so the key is dropped exactly as before. The same holds after `setOnclick("doIt")` followed by release.

Callers see no difference. The grid tag still sets read-only through `setReadonly(true)` on instances it recognises as this type. The text input tag still extends this class, calls release, and calls `super.release()` from its own release. The input tag implementation still builds its JSON on top of this class's toJSON. None of the public setters, the protected fields or toJSON change, and the protected fields keep their names and types for subclasses that might read them.

Some comments become false and need fixing. The file header says release puts every field back to its "declared default", and the defaults are no longer declared on the fields. I rewrite that sentence to say the constructor and release share one list of defaults. The release javadoc has to say where the defaults now live, and that a new field needs a line in that method and in toJSON. The width comment, which says "90" is the default, and the maxLength comment, which says 0 is the default, both remain true.

A test should pin the invariant this work protects. Build a fresh instance and record its toJSON. Then take a second instance, call every setter with non-default values, call release, and check that its toJSON equals the fresh one's. I would also assert width "90" directly on a new instance, since that is the one non-zero default and the one most likely to drift. Where the superclass release has side effects, the test should check that release still reaches it after the local reset.

@@ -1,8 +1,8 @@
 /*
  * Holds a text grid column's display and behaviour settings: alignment, width, font styling, event
  * handler names, the batch-set flag and its callback, and max length. toJSON layers these onto the
- * superclass JSON, and release puts every field back to its declared default before delegating
- * upward. A grid's read-only setting reaches this class through setReadonly.
+ * superclass JSON. The constructor and release take their defaults from one shared list, and release
+ * then delegates upward. A grid's read-only setting reaches this class through setReadonly.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -12,60 +12,76 @@
 	private static final long serialVersionUID = 1L;
 
 	/* right, center, or left, 对齐方式 */
-	protected String bodyAlign = null;
-
-	protected boolean required = false;
-
-	protected boolean hidden = false;
-
-	protected boolean readonly = false;
+	protected String bodyAlign;
+
+	protected boolean required;
+
+	protected boolean hidden;
+
+	protected boolean readonly;
 
 	/**
 	 * Width is kept as a string and passed to the client unparsed, with "90" as the default.
 	 */
-	protected String width = "90";
-
-	protected boolean widthFixed = false;
-
-	protected String onclick = null;
-
-	protected String ondblclick = null;
-
-	protected String onkeydown = null;
-
-	protected String onchange = null;
+	protected String width;
+
+	protected boolean widthFixed;
+
+	protected String onclick;
+
+	protected String ondblclick;
+
+	protected String onkeydown;
+
+	protected String onchange;
 
 	/**
 	 * 用于单元格集体设值完成后，调用的自定义方法。
 	 */
-	protected String actionAfterBatchSet = null;
-
-	protected String onblur = null;
-
-	protected String onfocus = null;
-
-	protected String bodyFontColor = null;
-
-	protected boolean bodyBold = false;
-
-	protected boolean bodyOblique = false;
+	protected String actionAfterBatchSet;
+
+	protected String onblur;
+
+	protected String onfocus;
+
+	protected String bodyFontColor;
+
+	protected boolean bodyBold;
+
+	protected boolean bodyOblique;
 
 	/**
 	 * Turns on the batch-set behaviour whose finishing callback is actionAfterBatchSet.
 	 */
-	protected boolean batchSet = false;
+	protected boolean batchSet;
 
 	/**
 	 * 0 is the default, sent as is; this class attaches no limit meaning to it.
 	 */
-	protected int maxLength = 0;
-
-	/**
-	 * Each reset value matches its field initializer, so a reused instance behaves like a new one.
-	 * A new field needs a line both here and in toJSON.
+	protected int maxLength;
+
+	/**
+	 * Builds a column with every field at the default given in restoreDefaults.
+	 */
+	public MGridTextElement() {
+		restoreDefaults();
+	}
+
+	/**
+	 * Returns every field to its default, so a reused instance behaves like a new one, then lets the
+	 * superclass release its own state. A new field needs a line in restoreDefaults and in toJSON.
 	 */
 	@Override
 	public void release() {
+		restoreDefaults();
+		super.release();
+	}
+
+	/**
+	 * The single list of default values, shared by the constructor and release. Private so that
+	 * construction never runs subclass code.
+	 */
+	private void restoreDefaults() {
 		bodyAlign = null;
 		required = false;
 		hidden = false;
@@ -84,7 +100,6 @@
 		bodyOblique = false;
 		batchSet = false;
 		maxLength = 0;
-		super.release();
 	}
 
 	@Override
